The live-session join data is written to and read from a Parcel by two separate twelve-line sequences that must match exactly. Nothing but comments keeps them in step, so adding, removing or reordering a field on one side and forgetting the other silently shifts every later value into the wrong field or reads it as the wrong type. The field order should be stated once and used by both the writing and the reading side. The bytes produced and the values read back must stay exactly as they are today.

Right now `writeToParcel` writes twelve values in a fixed sequence: the four URL and token strings, the `bannedTalk` int, three more strings, the `userAdministrator` int, `chatroomId`, and then the `status` and `isOpenCamera` ints. The protected `JoinInfoBean(Parcel in)` constructor repeats that sequence with `readString` and `readInt` calls. The two lists are identical line for line, and the comments in both places admit the risk: a Parcel stores no field names, so a mismatch makes every later read land in the wrong field.

The weakness is duplication, not a bug. The order is currently correct, but it exists twice and the compiler cannot check that the copies agree. Because strings and ints are interleaved, a slip is quiet. Suppose someone adds a write for a new int after `chatroomId` and forgets the read. The reading side then takes that new int as `status`, takes the real `status` as `isOpenCamera`, and leaves one value unread. Callers do act on these fields. One branches on `getStatus()==4`, and others hand `getRongcloudToken()` and `getChatroomId()` to the chat join, so a shifted value would change behaviour instead of failing loudly.

I want one method that names every field once, in order, and can run in either direction. A private `transfer(Parcel, boolean write)` assigns each field from a small static helper, one for String and one for int. When writing, the helper writes the current value and returns it unchanged, so the assignment is a no-op. When reading, it ignores the passed value and returns what it reads from the Parcel. `writeToParcel` becomes `transfer(dest, true)` and the Parcel constructor becomes `transfer(in, false)`. A single line per field then decides both its position and its type on both sides.

The file itself suggests other options. Writing all strings with `writeStringArray` and all ints with `writeIntArray` would still need the reading side to index into arrays by position, so the duplication would remain in another form. It would also change the byte layout. Reflection over the declared fields would remove the list completely, but field order under reflection is not guaranteed, and that is worse than the current explicit list. The direction-flag helper keeps the explicit order, keeps the same Parcel calls, and removes only the second copy.

The Parcel content stays the same. For a bean with `rtmpPublishUrl` "a", `bannedTalk` 1, `status` 4, `isOpenCamera` 0 and every other String null and int 0, the present code writes "a", null, null, null, 1, null, null, null, 0, null, 4, 0. The new code makes the same `writeString` and `writeInt` calls in the same order and writes the same twelve values. Reading those values back with the current constructor gives `status` 4 and `isOpenCamera` 0. The new constructor runs `transferString`/`transferInt` in the same order and gives the same result. `CREATOR.createFromParcel` still calls `new JoinInfoBean(source)`, so nothing reached through getParcelableExtra changes.

Two edge cases matter. First, null strings. `writeString(null)` and `readString()` already round-trip null, and the helper passes the value straight through, so null stays null. Second, `transfer` is called from the constructor. Because the method is private it cannot be overridden, so calling it there is safe. At that point the fields still hold their defaults, null and 0. The read path ignores those arguments, so the defaults have no effect. On the write path the self-assignment does not change the object, so `writeToParcel` still leaves the bean as it was.

The comments need attention too. The class header says `writeToParcel` and the constructor each follow the same fixed order. The writeToParcel comment warns that the two sequences must stay identical line by line, and the constructor's Javadoc says any change to `writeToParcel` needs the same change there. After the change all three would be misleading, so I reword them to say that both directions share one sequence and that new fields go there. `describeContents`, the getters, setters and `CREATOR` stay as they are, so no caller needs to change.

A test should marshal a fully populated bean into a Parcel, reset the data position, and build a new one through `CREATOR`. All twelve getters should come back equal, including a null string and non-zero values for each of the four ints. A second check should compare the raw bytes from `marshall()` with a Parcel written by hand in the old order. That pins down that the layout itself did not change.

@@ -2,8 +2,8 @@
  * Holds the data returned for joining a live session and passes it between components as a
  * Parcelable. The data covers publish and play URLs, service tokens, user, live and chatroom ids,
  * and integer flags for banned talk, administrator role, status and camera. Getters and setters
- * expose the twelve fields directly. writeToParcel serializes them in one fixed order, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * expose the twelve fields directly. writeToParcel and the Parcel constructor, reached through
+ * CREATOR, both run one shared field sequence, so the write order and the read order cannot drift.
  */
 package com.zxy.studentapp.business.qnrtc.bean;
 
@@ -133,43 +133,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings and ints are interleaved, and Parcel keeps no field names, so this sequence and
-        // the reads in the Parcel constructor must stay identical line for line. Otherwise every
-        // value after the first mismatch lands in the wrong field or is read with the wrong type.
-        dest.writeString(this.rtmpPublishUrl);
-        dest.writeString(this.qiniuyunToken);
-        dest.writeString(this.rtmpPlayUrl);
-        dest.writeString(this.hlsPlayUrl);
-        dest.writeInt(this.bannedTalk);
-        dest.writeString(this.rongcloudToken);
-        dest.writeString(this.userId);
-        dest.writeString(this.liveId);
-        dest.writeInt(this.userAdministrator);
-        dest.writeString(this.chatroomId);
-        dest.writeInt(this.status);
-        dest.writeInt(this.isOpenCamera);
+        transfer(dest, true);
     }
 
     public JoinInfoBean() {
     }
 
     /**
-     * Invoked by CREATOR.createFromParcel; it reads exactly twelve values, so any change to
-     * writeToParcel needs the same change here.
+     * Invoked by CREATOR.createFromParcel; it reads the twelve values back through the same
+     * sequence that writeToParcel uses.
      */
     protected JoinInfoBean(Parcel in) {
-        this.rtmpPublishUrl = in.readString();
-        this.qiniuyunToken = in.readString();
-        this.rtmpPlayUrl = in.readString();
-        this.hlsPlayUrl = in.readString();
-        this.bannedTalk = in.readInt();
-        this.rongcloudToken = in.readString();
-        this.userId = in.readString();
-        this.liveId = in.readString();
-        this.userAdministrator = in.readInt();
-        this.chatroomId = in.readString();
-        this.status = in.readInt();
-        this.isOpenCamera = in.readInt();
+        transfer(in, false);
+    }
+
+    /**
+     * The only place that lists the parcelled fields, their types and their order. Parcel keeps
+     * no field names, so a new field is added here once and is then written and read alike.
+     */
+    private void transfer(Parcel parcel, boolean write) {
+        this.rtmpPublishUrl = transferString(parcel, write, this.rtmpPublishUrl);
+        this.qiniuyunToken = transferString(parcel, write, this.qiniuyunToken);
+        this.rtmpPlayUrl = transferString(parcel, write, this.rtmpPlayUrl);
+        this.hlsPlayUrl = transferString(parcel, write, this.hlsPlayUrl);
+        this.bannedTalk = transferInt(parcel, write, this.bannedTalk);
+        this.rongcloudToken = transferString(parcel, write, this.rongcloudToken);
+        this.userId = transferString(parcel, write, this.userId);
+        this.liveId = transferString(parcel, write, this.liveId);
+        this.userAdministrator = transferInt(parcel, write, this.userAdministrator);
+        this.chatroomId = transferString(parcel, write, this.chatroomId);
+        this.status = transferInt(parcel, write, this.status);
+        this.isOpenCamera = transferInt(parcel, write, this.isOpenCamera);
     }
 
     /**
@@ -187,4 +181,20 @@
             return new JoinInfoBean[size];
         }
     };
+
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
